The summary for an ended live session gives its start and end only as raw strings. A screen that wants to show how long the session ran has to parse both strings, handle a missing or odd value and do the subtraction itself. We want the summary to give the start and end as dates, and the session length in milliseconds, for a date format that the caller supplies. A value that is missing or does not fully match the format must come back as unknown, never as a plausible wrong length. Existing accessors and the decoding of the response stay as they are.

DataEnteny keeps endAt and startAt as strings, and getEndAt and getStartAt hand them back untouched. The comment over the fields says so openly: they are never parsed here, and comparison or arithmetic is left to the caller. For a summary of an ended session that is an awkward place to stop, because the length of the session is the obvious thing to want from those two values, and the object holding both of them offers no help.

The cost falls on whoever uses the bean. The live end activity takes the DataEnteny out of the result in its success callback, so any length it wants to show from these strings has to be worked out in screen code. That means a parse for each string, a decision about a failed parse, a decision about an end that precedes its start, and a subtraction. A second screen would repeat all of it and could easily decide differently.

The main question is where the date format comes from. Nothing in the class states how the server writes these strings, so a pattern fixed here would be a guess, and a wrong guess would fail for every response. I take a DateFormat as an argument instead. The caller then also settles the time zone and the leniency, which matter just as much. The actual pattern still has to be checked against a real response before a screen uses this.

The header comment also mentions a time int. It might look like a ready-made length, but neither its unit nor its meaning is stated, so I do not build on it or redefine it. The two strings have clear names, and a length computed from them has a unit I can document, namely milliseconds.

Parsing belongs in one private helper, parseTime, on the outer class. DataEnteny is a non-static inner class, and older Java levels do not allow static methods in such a class, while the outer class has no such limit. The helper needs no state, so static is right. parseStartAt and parseEndAt each pass their own string to it, and durationMillis uses those two.

For failure I prefer a null date over a checked ParseException. A string that is absent or oddly written is an ordinary possibility in a decoded response, and a screen will most likely just leave the length out. DateFormat has a parse method taking a ParsePosition that returns null on a mismatch, so no exception has to be caught and swallowed. It does not accept a null string, though, so the helper returns null for that case first.

That parse method also stops quietly once the pattern is satisfied, and this is the trap worth closing. With the pattern yyyy-MM-dd, both 2018-05-01 20:00:00 and 2018-05-01 21:30:00 read as midnight of the same day, and the length would come out as 0, which looks real and is wrong. So the helper compares the position it reached with the length of the text and returns null unless they are equal. A failed parse leaves the index at 0, so any non-empty text is rejected by the same test; for an empty text the parse itself already gives null under an ordinary pattern.

Take startAt as 2018-05-01 20:00:00 and endAt as 2018-05-01 21:30:00. Today the caller gets exactly those two strings and nothing more. With the pattern yyyy-MM-dd HH:mm:ss, durationMillis gives 5400000, which is ninety minutes. With yyyy-MM-dd HH:mm, parsing stops at index 16 of 19, both dates are null and the result is -1, so the mismatch shows up instead of hiding as a length that ignores the seconds.

An end before the start also gives -1. Suppose the strings held only clock times, 23:50 and 00:20, read with HH:mm. The subtraction would be negative, and I cannot tell a session that ran past midnight from bad data, so unknown is the honest answer. Equal values give 0, which is a valid length, and that is why the unknown marker has to be negative and not zero. The method comment states this so that callers test for a negative value.

Some limits stay with the supplied format. A lenient format rolls a month of 13 over into the next year, and a caller who objects can switch leniency off. If the strings carry no zone and a session spans a clock change, the length can be off by the shift unless the format's zone is the right one. Both follow from handing the format to the caller, and both can be corrected there.

Decoding must not be disturbed, since the parser probably maps response keys by field or property name. I therefore add no instance fields, and I avoid names that look like bean properties: parseStartAt, parseEndAt and durationMillis are neither plain getters nor setters, and each takes a format. getStartAt and getEndAt keep returning the raw strings, so a screen that prints them sees no difference. Two comments would become false, the header's claim of no logic and the one over the fields, so both need to say what is now on offer.

A test should pin down the ninety-minute case, equal start and end giving 0, and an end before its start giving -1. It should also cover a null string on either side, an unparsable string, and a pattern that matches only the beginning of the text, all of which give a null date and a length of -1. The partial match matters most, because dropping the position check would leave every ordinary case passing. Finally, the raw getters should return the same strings after durationMillis has been called.

@@ -1,13 +1,18 @@
 /*
  * Carries the summary returned for an ended live session, decoded through JsonResponseParser into
  * data as a DataEnteny. DataEnteny holds counts, course text, a thumbnail, start and end strings
- * and a time int, all as plain fields with getters and setters and no logic.
+ * and a time int as plain fields with getters and setters. Its only logic reads the start and end
+ * strings as dates and works out the session length, in a date format that the caller supplies.
  */
 package com.telvalio.base.been;
 
 import com.telvalio.base.parser.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The blank line does not detach the annotation; it still applies to the class declared below it.
@@ -26,6 +31,23 @@
    public void setData(DataEnteny data) {
       this.data = data;
    }
+
+   /**
+    * Reads text with the given format. Returns null when text is missing or when the format does
+    * not cover all of it, so that a too short pattern cannot silently drop part of the time.
+    */
+   private static Date parseTime(String text, DateFormat format) {
+      if (text == null) {
+         return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (position.getIndex() != text.length()) {
+         return null;
+      }
+      return date;
+   }
+
    /**
     * Non-static inner class, so it can only be created from an enclosing LiveEndDataBean instance.
     */
@@ -34,8 +56,9 @@
       private String courseName;
       private String description;
       /**
-       * endAt and startAt are kept as raw strings and are never parsed here, so any comparison or
-       * arithmetic on them is left to the caller.
+       * endAt and startAt are kept as raw strings, exactly as received. parseEndAt, parseStartAt
+       * and durationMillis read them on demand; the date format is not known here, so the caller
+       * has to pass it in.
        */
       private String endAt;
       private int fansCount;
@@ -101,11 +124,36 @@
       public String getEndAt(){
          return endAt;
       }
+      /**
+       * Returns endAt as a date, or null when it is missing or not wholly in the given format.
+       */
+      public Date parseEndAt(DateFormat format){
+         return parseTime(endAt, format);
+      }
       public void setStartAt(String startAt){
          this.startAt = startAt;
       }
       public String getStartAt(){
          return startAt;
+      }
+      /**
+       * Returns startAt as a date, or null when it is missing or not wholly in the given format.
+       */
+      public Date parseStartAt(DateFormat format){
+         return parseTime(startAt, format);
+      }
+      /**
+       * Returns the time from startAt to endAt in milliseconds, both read with the given format.
+       * Returns -1 when the length is unknown: either string cannot be read, or the end lies
+       * before the start. 0 is a valid length, so callers should test for a negative value.
+       */
+      public long durationMillis(DateFormat format){
+         Date start = parseStartAt(format);
+         Date end = parseEndAt(format);
+         if (start == null || end == null || end.before(start)) {
+            return -1;
+         }
+         return end.getTime() - start.getTime();
       }
       public void setCommentCount(int commentCount){
          this.commentCount = commentCount;
